Rich content messages are always drawn as a house card, even when their text is not a "title#area#borough#price" listing. For an ordinary message the text lands in the title label, the message's own title is not shown, and three blank labels remain. Such messages should show their own title with their text beneath it, or just the text when they have no title. Labels with nothing to say, on listings too, should take up no room. Complete listings must keep reading as they do today, and reused rows must never show leftovers from another message.

The binding code treats every message it receives as a listing. It takes content.getContent(), splits it on '#', pads the result to four entries and writes those entries into houseTitle, houseArea, houseBoroughName and housePrice. That suits text written in the listing format. The provider's tag names RichContentMessage as a whole, though, so an ordinary message with a title and a sentence of text goes through the same path.

Take a message titled "Viewing" with the text "See you at noon". Under the present lines the split gives one part, padding makes it four, and the labels receive "See you at noon", "", "" and "". The word "Viewing" is never read, because this block asks the message only for its content and its image URL. The reader gets a sentence dressed up as a house name, and the sender's title is missing.

A message with a title but null or empty text fares worse. The first branch sets all four labels to null, so the card carries no words at all even though the message has a title that could be displayed. That branch exists to keep a reused view from holding on to old text, which is a sound aim, but it also hides the one useful thing such a message has.

I need a rule that tells the two kinds apart, and the separator is the only signal in the text itself. If the text contains a '#', I treat it as a listing; otherwise it is a plain message. I considered demanding exactly three separators, but the present comment uses "Villa#120" as a legitimate short listing, and a stricter rule would turn that into a plain message. The price of the loose rule is that an ordinary sentence containing a '#' is still split as a listing, as it is now. I accept that, since guessing further would put real listings at risk.

For listings I keep the same split expression and the same order of parts. With "Villa#120#Camden#500" the four labels read "Villa", "120", "Camden" and "500" before and after. Parts beyond the fourth stay ignored. The list and the padding loop exist only so that get(0) to get(3) are safe, and a small lookup that returns an empty string past the end of the array does that job directly. With the list gone, the ArrayList and List imports have no use in this code and go too.

For plain messages the title label gets content.getTitle() and the text goes into the area label, which is the second one the code fills. "Viewing" and "See you at noon" then appear in those two labels, and borough and price get null. If the message has no title, the text stays in the title label, which is where it goes today, so an untitled "See you at noon" does not move. If there is a title but no text, only the title shows. A separate layout for plain messages would allow finer styling, but it would mean a second holder and a row type to manage, which is more than this problem needs.

One consequence deserves a plain statement. A listing that consists of nothing but a name, with no '#' at all, looks exactly like an ordinary text. If such a message also carries its own title, that title now comes first and the name drops to the second label. I think that is right, because both pieces are then visible, but anyone who sends bare names will notice the difference.

Blank labels are the other half of the problem. Setting a TextView to an empty string leaves the view in the layout, so it can still occupy height or margins. I want a label without text to be GONE and a label with text to be VISIBLE. For "Villa#120" the present lines put "Villa" and "120" in the first two labels and empty strings in the last two; the new lines set the same texts and hide the last two. A text of just "#" splits into no parts, so all four labels are hidden, where today all four are blank.

Hiding brings its own danger with reused rows. If only the empty case touched visibility, a row that had hidden its price for a plain message would keep it hidden for the next full listing. So text and visibility have to be set together, on every label, on every bind. I put that pair in one small method on ViewHolder, so that no label can have its text written without its visibility following. It also makes the separate clearing branch unnecessary, because a null text both clears the label and hides it.

The decision about which text belongs where goes into a small nested class, CardText, that takes the two strings and ends up with four final fields. I prefer this to more branches in bindView, since the method then only loads the image, hands over the texts and picks the bubble. It takes strings and not the message object, so the rule can be exercised without building a message or inflating a view. It does use TextUtils, so a test probably has to run where the Android classes really work.

The image call and the bubble choice by message direction stay as they are. I have not settled how the area label is styled; if the layout limits it to a single line, longer plain texts are probably cut short, so item_rich_content_message still has to be checked for that. The same check should confirm that no other view in the layout is positioned against a label that can now be GONE. Neither point changes the logic here, but both affect how the result looks.

Tests should pin the sorting first: a full listing, "Villa#120", a fifth part being ignored, "#", a titled plain text, an untitled one, and a title with null text. A second group should bind one view twice, first with the "Viewing" message and then with "Villa#120#Camden#500", and check that all four labels are visible with the right words. The reverse order matters just as much: borough and price must be hidden and must no longer hold "Camden" and "500".

@@ -1,7 +1,8 @@
 /*
  * Renders chat items for rich content messages as a house card with an image, title, area, borough
  * name and price. newView inflates the card layout and stores a ViewHolder in the view's tag.
- * bindView reads that holder back, loads the image, splits the text content into the four labels,
+ * bindView reads that holder back, loads the image, lets CardText sort the message's title and text
+ * into the four labels, hides the labels that are left without text,
  * and picks the bubble background from the message direction. The holder's fields are filled by
  * ButterKnife through the generated ViewBinder, so the layout must contain all six ids.
  */
@@ -28,11 +29,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * The tag ties this provider to RichContentMessage content, so it draws that message type.
+ * The tag ties this provider to RichContentMessage content, so it draws that message type. House
+ * listings and plain messages with a title and a text share the same card layout.
  */
 @ProviderTag(messageContent = RichContentMessage.class)
 public class MyRichContentMessageItemProvider extends RichContentMessageItemProvider {
@@ -56,34 +55,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         i.b(view.getContext()).a(content.getImgUrl()).e(R.mipmap.icon_default_hourse).a(holder.itemImg);
-        String s = content.getContent();
-        // A null or empty content clears all four labels, so a reused view does not keep the
-        // previous message's text.
-        if (TextUtils.isEmpty(s)) {
-            holder.houseTitle.setText(null);
-            holder.houseArea.setText(null);
-            holder.houseBoroughName.setText(null);
-            holder.housePrice.setText(null);
-        } else {
-            // content is "title#area#borough#price"; missing parts are shown empty
-            String[] content_array = s.split("[#]");
-            List<String> content_list = new ArrayList<String>();
-            if (content_array != null) {
-                for (String s1 : content_array) {
-                    content_list.add(s1);
-                }
-            }
-            // Padding to four entries keeps get(0) to get(3) in range. For example, "Villa#120"
-            // gives two parts plus two empty strings, and the borough and price show blank. Parts
-            // after the fourth are ignored.
-            while (content_list.size() < 4) {
-                content_list.add("");
-            }
-            holder.houseTitle.setText(content_list.get(0));
-            holder.houseArea.setText(content_list.get(1));
-            holder.houseBoroughName.setText(content_list.get(2));
-            holder.housePrice.setText(content_list.get(3));
-        }
+        CardText text = new CardText(content.getTitle(), content.getContent());
+        // All four labels are set on every bind, so a reused view keeps neither the text nor the
+        // visibility of the previous message.
+        holder.showText(holder.houseTitle, text.title);
+        holder.showText(holder.houseArea, text.area);
+        holder.showText(holder.houseBoroughName, text.boroughName);
+        holder.showText(holder.housePrice, text.price);
 
         // Sent messages get the right-side bubble. Every other direction gets the left-side
         // bubble.
@@ -93,6 +71,41 @@
             holder.root_layout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
 
+    }
+
+    /**
+     * Decides which text goes into which label. Text with a '#' is a house listing in the form
+     * "title#area#borough#price". Any other text belongs to a plain message, which shows its own
+     * title first and its text below, in the area label.
+     */
+    static class CardText {
+        final String title;
+        final String area;
+        final String boroughName;
+        final String price;
+
+        CardText(String messageTitle, String text) {
+            if (text != null && text.contains("#")) {
+                String[] parts = text.split("[#]");
+                title = partAt(parts, 0);
+                area = partAt(parts, 1);
+                boroughName = partAt(parts, 2);
+                price = partAt(parts, 3);
+            } else {
+                // Without a title of its own, the message shows its text in the title label.
+                boolean hasTitle = !TextUtils.isEmpty(messageTitle);
+                title = hasTitle ? messageTitle : text;
+                area = hasTitle ? text : null;
+                boroughName = null;
+                price = null;
+            }
+        }
+
+        // A listing may have fewer than four parts; the missing ones are empty. For example,
+        // "Villa#120" has no borough and no price. Parts after the fourth are ignored.
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
     }
 
     /**
@@ -118,5 +131,13 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the label's text, and hides the label when there is none so that it takes no room.
+         */
+        void showText(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
